On a device using its light theme, the settings screen only gets its light toolbar look when the app's night mode is explicitly set to light. If the app follows the system or battery saver, the toolbar stays unstyled. It should match the theme actually displayed.

The branch in onResume compares AppCompatDelegate.getDefaultNightMode() with 1, which is MODE_NIGHT_NO. That value is the requested policy, not the outcome. It answers the question only when the app has been forced to light or dark. With MODE_NIGHT_FOLLOW_SYSTEM, an unspecified mode or a battery-based mode, the number is never 1, so a screen drawn in light colors still takes the path where only the status bar color changes.

I keep the two explicit modes exactly as they are: MODE_NIGHT_NO styles the toolbar and MODE_NIGHT_YES does not. For every other mode I read the night bits of resources.configuration.uiMode, because the configuration behind the activity's resources is also what picks between day and night resources. Adding more mode numbers to the comparison would not work, since -1 by itself says nothing about whether the system is light or dark. Reading the configuration alone would be shorter, but letting an explicit choice decide first guarantees that those users see no difference.

Take a default mode of -1 on a light system. Today -1 == 1 is false and the toolbar gets no primary background or white title. With the new check the night bits are UI_MODE_NIGHT_NO, which is not UI_MODE_NIGHT_YES, so the toolbar is styled. With -1 on a dark system both versions leave it alone. If the night bits are undefined, I treat the screen as light, because night resources are only chosen when night is positively set.

The header comment ties the look to the value 1, so it has to change too. Other screens open this one through a plain Intent on the class, and that keeps working. A test should pin modes 1 and 2 regardless of the system setting, then the follow-system mode under both a light and a dark configuration, checking the toolbar background each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingsFragment in fragment_container under a toolbar that is restyled on every resume.
  * Configuration changes restart the activity with a fade instead of updating the views in place.
- * The toolbar's look depends on whether the default night mode equals 1.
+ * The toolbar's look depends on whether the screen is shown in light colors: an explicit default
+ * night mode decides that, and any other mode leaves it to the current configuration.
  */
 package com.brisazo.velmebex.activities
 
@@ -65,9 +66,20 @@
 
         supportActionBar?.t(true)
 
-        // With night mode 1, the toolbar gets the primary background, a white title and an 8dp
+        // Modes other than an explicit yes or no follow the system or the battery, so for them the
+        // configuration of the resources tells which colors are in use.
+        val isLight = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> true
+            AppCompatDelegate.MODE_NIGHT_YES -> false
+            else -> {
+                val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                night != Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+
+        // In light colors, the toolbar gets the primary background, a white title and an 8dp
         // elevation. Otherwise only the status bar color changes.
-        if (AppCompatDelegate.getDefaultNightMode() == 1) {
+        if (isLight) {
             toolbar.also{
                 it.background = ContextCompat.getDrawable(this, R.color.colorPrimary)
                 it.L(this,android.R.style.TextAppearance_Material_Widget_Toolbar_Title)
